Some of the door tests would pass even if the door opened at the wrong moment. After a wrong stay code, nothing checks that the door is still shut. The cleaning test does not check that the door and the clean order are untouched before start is pressed, or that start and end can really be pressed. The server error test covers ending a cleaning but not starting one, although starting opens the door, and it never checks the clean order. Tighten these tests so that each opening and status change is tied to the step that should cause it.

These tests mostly look at results once a flow has finished, and that hides which step produced them. In the stay's code test, the wrong code 246811 is refused with 密码错误 and the screen stays open, but nothing looks at the door at that point. The test then goes on to the right code. A frame seen after that could have been written by either code, so the moment of refusal is where the check belongs.

Take a screen that writes DOOR_FRAME for 246811 while still showing the refusal, and then finishes on 246810 without writing. With the present lines, the refusal passes on the toast and on isFinishing being false, and a later look at the port finds exactly one frame. With a check that Kiosk.doorWrites().size is 0 straight after the refusal toast, the same screen fails there, because the size is the length of a frame. A correct screen gives 0 and carries on as before.

The cleaning test has the same weakness around the start. The sweep screen is reached and end is found disabled, then start is clicked and the status is expected to be "1". If recognising the cleaner's face had already set the order to "1" or opened the door, the status check after the click would still hold. I therefore read both values just before the click: no door writes, and a cleanStatus of "0". After that, a change to "1" can only be observed as something that follows the press.

The two buttons have a quieter problem. View.performClick runs the click listener whether or not the view is enabled, so a start button left disabled would still start the cleaning in the test, while a cleaner at the real screen could not press it. The present lines check only the disabled halves: end before the start, and start on a sweep already at "1". I add the enabled halves, start in the first case and end in the second, each directly before its click.

The server error test ends a cleaning for c1, but the test puts no clean order on the server, so there is no record whose status could be shown to be untouched. I add c1 at "1", matching the sweep that the screen is given, and expect "1" once the error has been told. An end that reached the order despite the failure would leave "2" there, which the present lines cannot notice.

Starting under a server error matters more, since starting is what opens the door. I give it a test of its own instead of a third screen in the existing one. That test already counts toasts to tell its two errors apart, and another screen would need a third count and a second clean order. Alone, the new test can wait for the first toast, and its order can sit at "0" from the beginning. It then expects the error text, an unfinished screen, an untouched port and a status still at "0".

That new test rests on one assumption about SweepActivity: that a failed start shows the same 请求异常 as a failed end. It probably does, as both are requests from the same screen, but this has to be confirmed when the test is run. If the door turned out to open before the server answers, the test would fail, and I would treat that as a fault in the screen and not as a reason to loosen the check.

I leave one question open, which is whether ending a cleaning should write to the door port. The comment on ending speaks only of status 2, so I do not assert anything about the door there. Everything else that is checked today stays checked, including the combined isFinishing assertion in the server error test. The additions use only the Kiosk and HotelServer helpers and the models that these tests already rely on, so no new import or support code is needed.

@@ -89,6 +89,8 @@
         assertTrue(door.findViewById<EditText>(R.id.et_six).isFocused)
         Kiosk.waitFor("the refusal") { Kiosk.toast() != null }
         assertEquals("密码错误", Kiosk.toast())
+        // Checked before the right code is typed: a frame found at the end could come from either.
+        assertEquals(0, Kiosk.doorWrites().size)
         // A wrong code leaves the screen open for another try.
         assertFalse(door.isFinishing)
         door.findViewById<EditText>(R.id.et_six).setText("")
@@ -110,6 +112,8 @@
 
     @Test
     fun aServerErrorIsToldOnTheCleanersCodeAndTheCleaning() {
+        // Clean order c1 is under way, at status 1, and must still be so after the failed end.
+        HotelServer.cleanOrders.add(CleanOrder("c1", "h1", "s1", "1"))
         HotelServer.failing = true
         val door = Kiosk.open(CodeDaSaoActivity::class.java)
         type(door, "135790")
@@ -126,6 +130,25 @@
         // Neither screen finishes, and the door stays shut.
         assertFalse(door.isFinishing || sweep.isFinishing)
         assertEquals(0, Kiosk.doorWrites().size)
+        assertEquals("1", HotelServer.cleanOrders.single().cleanStatus)
+    }
+
+    @Test
+    fun aServerErrorOnTheStartLeavesTheDoorShut() {
+        HotelServer.cleanOrders.add(CleanOrder("c1", "h1", "s1", "0"))
+        HotelServer.failing = true
+        // A sweep at 0, before the start, which is the step that opens the door.
+        val waiting = Sweep(200, "", SweepResult("", "", "808", "清洁员", "h1", "c1", "0"))
+        val sweep = Kiosk.open(SweepActivity::class.java, Intent().putExtra("data", waiting))
+        val start = sweep.findViewById<TextView>(R.id.tv_start)
+        assertTrue(start.isEnabled)
+        start.performClick()
+        Kiosk.waitFor("the error") { Kiosk.toast() != null }
+        assertEquals("请求异常", Kiosk.toast())
+        // The screen stays for another try, with the door shut and the order not begun.
+        assertFalse(sweep.isFinishing)
+        assertEquals(0, Kiosk.doorWrites().size)
+        assertEquals("0", HotelServer.cleanOrders.single().cleanStatus)
     }
 
     @Test
@@ -165,7 +188,13 @@
         assertEquals("清洁员小李", Kiosk.text(sweep, R.id.tv_r))
         // End is disabled until the cleaning has started.
         assertFalse(sweep.findViewById<TextView>(R.id.tv_end).isEnabled)
-        sweep.findViewById<TextView>(R.id.tv_start).performClick()
+        // The cleaner's face alone neither opens the door nor begins the cleaning.
+        assertEquals(0, Kiosk.doorWrites().size)
+        assertEquals("0", HotelServer.cleanOrders.single().cleanStatus)
+        // performClick works on a disabled view too, so the state is checked first.
+        val start = sweep.findViewById<TextView>(R.id.tv_start)
+        assertTrue(start.isEnabled)
+        start.performClick()
         Kiosk.waitFor("the start") { sweep.isFinishing }
         // Starting sets status 1 and opens the door.
         assertEquals("1", HotelServer.cleanOrders.single().cleanStatus)
@@ -174,7 +203,10 @@
         val end = Kiosk.open(SweepActivity::class.java, Intent().putExtra("data", sweeping))
         // A sweep already at 1 has start disabled.
         assertFalse(end.findViewById<TextView>(R.id.tv_start).isEnabled)
-        end.findViewById<TextView>(R.id.tv_end).performClick()
+        // End can be pressed now, which performClick alone would not show.
+        val stop = end.findViewById<TextView>(R.id.tv_end)
+        assertTrue(stop.isEnabled)
+        stop.performClick()
         Kiosk.waitFor("the end") { end.isFinishing }
         // Ending sets status 2.
         assertEquals("2", HotelServer.cleanOrders.single().cleanStatus)
